Capture files pile up in the app's external cache and can silently overwrite each other. Each capture is named after the proxied app plus a timestamp to the second. Two captures started within the same second get the same name, and the second one replaces the first without a word. Nothing ever removes old captures either, so a user who toggles capture on and off often slowly fills the cache directory. Starting a capture should never destroy an earlier one. Each app should also keep only a bounded number of recent captures, with the oldest removed first.

Today the constructor builds the file name from the identifier and a second-resolution timestamp and points m_log_file at that name inside getExternalCacheDir(). open then wraps a FileOutputStream around it, writes the PcapHeader and starts accepting bytes. The comment in open already admits that FileOutputStream replaces an existing file of the same name. Nothing looks at what is already in the directory, either to avoid a clash or to limit how many captures accumulate.

Two problems follow from this. The service builds the dump from the proxied app's package name and opens it right away. Stopping and restarting the VPN within one second therefore yields, say, com.example.app_2024_05_01_12_00_00.pcap twice, and the second open truncates the first capture. The other problem is growth. Every session leaves a file behind, and captures of raw traffic are not small. The directory only shrinks if the system decides to clear the cache.

For the clash, I resolve the name at open rather than in the constructor. The file only comes into existence at open, and the service calls open immediately after constructing, so resolving there checks the directory at the last moment. If the base name is free it is used unchanged, so the common case gives exactly the same file name as before. If it is taken, I strip the ".pcap" that the constructor's format always appends and try base_1.pcap, base_2.pcap and so on until one does not exist. In the example above, the second session then writes com.example.app_2024_05_01_12_00_00_1.pcap and the first file stays intact. This still leaves a gap if two instances check the same name before either creates it. With one dump per VPN session that is not a realistic case, and closing it would need file locking, which is out of proportion here.

For growth, open prunes before it creates the new file. It lists the parent directory of m_log_file and keeps only names that belong to this identifier. It sorts them by lastModified and deletes the oldest until, once the new file exists, at most MAX_CAPTURE_FILES remain. With the limit at 10 and exactly 10 matching files present, N is 10, which meets the condition N >= MAX. The loop deletes index 0 only, and after open there are again 10 captures. With 9 present, nothing is deleted and the new file makes 10.

Matching has to be strict. A simple prefix test on identifier plus "_" would let "com.example.app" prune captures of an app whose package name is "com.example.app_beta". So the filter is a regex: the quoted identifier, then "_", then a four-digit year and five two-digit groups, an optional numeric suffix, and ".pcap". The quoting matters because package names contain dots. "beta" cannot satisfy the four-digit year, so the other app's files are left alone. Files that the user or another tool dropped into the cache with other names are never touched.

Several edge cases need care. getExternalCacheDir() may return null. The constructor then still builds a File with a null parent, so getParentFile() is null, and pruning must return quietly. The existing failure of the stream creation then behaves as it does now. listFiles can return null on an I/O error, and that also means "nothing to prune". If the identifier is null, String.format still produces a "null_..." name as before, but Pattern.quote would throw, so pruning is skipped in that case and the identifier is kept in a new m_identifier field for this purpose. A failed delete is ignored, in line with the class's habit of never throwing. Everything still sits inside open's existing try/catch, so any unexpected exception is printed and open returns false as before.

I sort with an anonymous Comparator and compare the two longs by hand instead of calling Long.compare. That keeps the code safe on older Android API levels and matches the file's plain style. The imports for FileFilter, Arrays, Comparator and Pattern come with it. The class comment and the comment in open both describe the old naming and overwrite behaviour, so both need rewording. The public surface stays the same: the constructor, open, write, close and DUMP behave the same for callers, except that open may now delete old captures and may pick a suffixed name.

A test should create a temporary cache directory holding ten timestamped captures with staggered modification times for one identifier. Opening a new dump should then leave ten, with the oldest gone. A file for an identifier that merely shares a prefix should survive, as should an unrelated file. A second test should pre-create the exact base name and check that open writes to the "_1" variant while the original keeps its contents.

@@ -1,7 +1,9 @@
 /*
- * Writes a capture file into the app's external cache directory. The constructor only chooses the
- * file name, which is the identifier plus a timestamp to the second. open creates the stream and
- * writes the shared PcapHeader, and write then appends raw bytes. Calls must go construct, open,
+ * Writes a capture file into the app's external cache directory. The constructor chooses the base
+ * file name, which is the identifier plus a timestamp to the second. open picks a name that is not
+ * taken yet (adding a numeric suffix if needed), deletes the oldest captures of the same identifier
+ * so that at most MAX_CAPTURE_FILES remain, creates the stream and writes the shared PcapHeader,
+ * and write then appends raw bytes. Calls must go construct, open,
  * write, close. Each failure is printed and swallowed, not thrown.
  */
 package com.tencent.qnet.pcap;
@@ -12,18 +14,25 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PcapDump {
     private File                                             m_log_file;
     private DataOutputStream                                 m_out;
     private Context                                          m_context;
     public static boolean                                    DUMP = false;
+    private static final int                                 MAX_CAPTURE_FILES = 10;
+    private String                                           m_identifier;
 
     public PcapDump(String identifier) {
         m_context = QnetApplication.getContext();
+        m_identifier = identifier;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String log_file_name = String.format("%s_%s.pcap", identifier, sdf.format(new Date()));
@@ -50,7 +59,9 @@
     public boolean open() {
         try {
             if (m_log_file != null) {
-                // FileOutputStream replaces any existing file with the same name.
+                // Never reuse an existing name, so an earlier capture is not overwritten.
+                m_log_file = uniqueFile(m_log_file);
+                pruneOldCaptures(m_log_file.getParentFile());
                 m_out = new DataOutputStream(new FileOutputStream(m_log_file));
                 byte[] pcap_header_data = PcapHeader.getDefault().getBuff();
                 m_out.write(pcap_header_data, 0, pcap_header_data.length);
@@ -76,4 +87,47 @@
             e.printStackTrace();
         }
     }
+
+    private File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        String base = name.substring(0, name.length() - ".pcap".length());
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), String.format("%s_%d.pcap", base, index++));
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    private void pruneOldCaptures(File dir) {
+        if (dir == null || m_identifier == null) {
+            return;
+        }
+        final Pattern pattern = Pattern.compile(
+                Pattern.quote(m_identifier) + "_\\d{4}(_\\d{2}){5}(_\\d+)?\\.pcap");
+        File[] captures = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && pattern.matcher(file.getName()).matches();
+            }
+        });
+        // Leave room for the capture about to be created.
+        if (captures == null || captures.length < MAX_CAPTURE_FILES) {
+            return;
+        }
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i <= captures.length - MAX_CAPTURE_FILES; i++) {
+            captures[i].delete();
+        }
+    }
 }
